The tab screen built on this base class slides an underline under the selected title, but the titles all look the same. The only cue for the current tab is that thin line, and the class gives a screen no way to show the selected title differently. A screen should be able to give two text colours, one for the selected title and one for the rest. The titles should then follow the current tab whether it changes by a tap or a swipe, and it should work before or after the view is set up. Screens that never ask for this must keep their layout colours.

Today the selected tab is shown only by the underline image. Each comeToPageN method builds a TranslateAnimation from the current offset (mOne, mTwo, mThree or mOffSet) to the target offset. It starts the animation on mLineImg, stores the new mPageIndex and scrolls mViewFlipper. None of these methods touch mTextView1 to mTextView4 after init gives them their titles. Whatever colour the layout gives them stays for the life of the screen. A user who misses the thin line, or looks during the 300 ms slide, has no other sign of which page is open.

The wanted feature is that titles follow the current tab: one colour for the title at mPageIndex and another for the rest. This has to be opt-in. The class is shared, and a screen that already styles its titles in XML must look exactly as before. So I keep two int colours and a boolean mTabColorsSet that starts false. The recolouring code does nothing while that flag is false. A screen that never calls the new setter sees no change at all.

The natural place to apply the colours is the point where mPageIndex changes. In every comeToPageN method that happens inside the `mPageIndex != N` branch, right after the animation starts. I call one private helper there, straight after the `mPageIndex = N` assignment, in all four methods. Both routes to a page change end up there. The title taps call InitImageView and then comeToPageN, and the ScrollLayout page listener calls comeToPageN for pages 0 to 3. So swipes and taps recolour the same way and I need no separate hook in either listener. Putting the call inside the branch also means that a repeated comeToPageN for the page already shown still notifies the listener and recomputes the underline offsets, and does nothing else. A repeat can never change which tab is selected, so there is nothing to recolour.

The helper gathers the four text views into an array and, for each one that is not null, sets the selected colour when its position equals mPageIndex and the normal colour otherwise. The null check matters: init already treats text_3 and text_4 as optional and only wires them when findViewById finds them. A two- or three-tab layout has to work the same way here. Using the array index as the tab index matches the rest of the class, where mTextView1 leads to comeToPage0, mTextView2 to comeToPage1 and so on.

The first display needs its own handling. mPageIndex starts at 0. The known caller calls setTitleArray, then initView, then addActivityView, which calls comeToPage0. Because mPageIndex is already 0, that comeToPage0 only notifies the listener and recomputes the offsets, and never enters the branch. So a call placed only inside the comeToPageN branches would leave tab 0 uncoloured until the user moved away and came back. I therefore also call the helper at the end of initView, after init has looked up the text views. At that point it marks whatever mPageIndex holds, which is 0 on a fresh screen.

The setter must work whether it is called before or after initView. It stores both colours, sets mTabColorsSet and then calls the helper at once. Before initView all four text view fields are still null, so the helper's null checks make that call a harmless no-op, and initView applies the colours later. After initView the call recolours the titles straight away for the current mPageIndex. Then a screen can change its colour scheme at run time without waiting for the next page change. This before-or-after order matches how setTitleArray and setTotalPage already expect to be called before initView, but it is less strict.

I considered taking colour resource ids instead of colour ints, or a ColorStateList driven by setSelected on the text views. Resource ids would push a getResources lookup into the base class for little gain, since callers can resolve the colour themselves. The selected-state approach would need each screen's layout to ship a selector and would do nothing for screens that use plain colours. Two plain ints passed to TextView.setTextColor are the smallest addition, and they use only the TextView API the class already relies on. I also keep the colour logic out of InitImageView. That method is about underline geometry and runs on every tap, even when the tab does not change.

Nothing about the existing behaviour moves. The order inside each comeToPageN is still listener, InitImageView, animation, mPageIndex assignment, setToScreen. The new call sits between the assignment and setToScreen, so it runs before the layout scroll and the page callback that scroll may trigger. That callback comes back into comeToPageN with mPageIndex already equal to the target, so it does not animate and does not recolour a second time. getSelectedPage still returns mPageIndex, and the listener contract is unchanged.

A worked example: a 3-tab 1080 px layout with no text_4, a selected colour of opaque red and a normal colour of opaque grey set before initView. Today, tapping the third title runs comeToPage2, which slides the underline from 0 to 720 and scrolls to page 2. text_1, text_2 and text_3 keep their layout colour throughout. With the new lines, initView first paints text_1 red and text_2 and text_3 grey, and skips the absent text_4. The tap then runs comeToPage2, sets mPageIndex to 2, paints text_3 red and text_1 and text_2 grey, and scrolls. Swiping back to page 1 makes the ScrollLayout listener call comeToPage1, which slides the underline from 720 to 360 and leaves only text_2 red.

The same screen without the setter behaves as it does today: mTabColorsSet stays false, the helper returns at once from initView and from every page change, and the titles never get a setTextColor call.

One edge case I leave as it is: ScrollLayout pages above 3 are already ignored by the page listener, and mPageIndex never goes beyond 3. So the helper always has a matching text view slot or a null one to skip, and it never indexes past its four-element array.

A test should pin down four things. Tab 0 is coloured as selected right after initView, even though the following comeToPage0 does not enter its switching branch. After comeToPage2 only the third title carries the selected colour and the others carry the normal one. A layout without text_3 and text_4 goes through all of this without a NullPointerException. And calling the setter after initView recolours at once, while never calling it leaves the layout colours untouched.

@@ -57,6 +57,14 @@
 	 */
 	private int mTotalPage = 3;
 
+	/**
+	 * Text colours for the selected tab title and for the other titles. They are applied only
+	 * once mTabColorsSet is true, so a screen that never asks for them keeps its layout colours.
+	 */
+	private int mSelectedTextColor;
+	private int mNormalTextColor;
+	private boolean mTabColorsSet = false;
+
 	private ScrollLayout mViewFlipper;
 
 	@Override
@@ -79,6 +87,9 @@
 		// init must come first, since InitImageView uses mLineImg, which init looks up.
 		init();
 		InitImageView();
+		// Marks the tab at mPageIndex (0 on a fresh screen) right away, since a following
+		// comeToPage0 on the same page does not enter its switching branch.
+		updateTabTextColors();
 	}
 
 	/**
@@ -115,6 +126,36 @@
 	 */
 	public void setTitleArray(ArrayList<String> mTitleArray) {
 		this.mTitleArray = mTitleArray;
+	}
+
+	/**
+	 * Sets the title text colours for the selected tab and the other tabs. It may be called
+	 * before or after initView; after initView the titles are recoloured at once.
+	 * 
+	 * @param selectedColor
+	 * @param normalColor
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		this.mSelectedTextColor = selectedColor;
+		this.mNormalTextColor = normalColor;
+		this.mTabColorsSet = true;
+		updateTabTextColors();
+	}
+
+	/**
+	 * Gives the title at mPageIndex the selected colour and the others the normal colour. Titles
+	 * missing from the layout, or not yet looked up, are skipped.
+	 */
+	private void updateTabTextColors() {
+		if (!mTabColorsSet) {
+			return;
+		}
+		TextView[] tabs = { mTextView1, mTextView2, mTextView3, mTextView4 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null) {
+				tabs[i].setTextColor(i == mPageIndex ? mSelectedTextColor : mNormalTextColor);
+			}
+		}
 	}
 
 	/**
@@ -249,6 +290,7 @@
 			// The index is updated before the layout scrolls, so a page callback for this same
 			// page re-enters without animating again.
 			mPageIndex = 0;
+			updateTabTextColors();
 
 			mViewFlipper.setToScreen(0);
 		}
@@ -279,6 +321,7 @@
 			animation.setDuration(300);
 			mLineImg.startAnimation(animation);
 			mPageIndex = 1;
+			updateTabTextColors();
 			mViewFlipper.setToScreen(1);
 		}
 
@@ -308,6 +351,7 @@
 			animation.setDuration(300);
 			mLineImg.startAnimation(animation);
 			mPageIndex = 2;
+			updateTabTextColors();
 
 			mViewFlipper.setToScreen(2);
 		}
@@ -338,6 +382,7 @@
 			animation.setDuration(300);
 			mLineImg.startAnimation(animation);
 			mPageIndex = 3;
+			updateTabTextColors();
 
 			mViewFlipper.setToScreen(3);
 		}
